Publishing a post from this screen leaves no trace in logcat. The chain runs from the confirm tap through the voice upload, the media upload and publish_zone, and when a post stalls or goes out incomplete nothing shows which step was reached or what it was working with. Each step should leave a record of its progress, and suspicious input such as an unusable local file, a missing id or a voice clip left out of the post should stand out. The log must never contain the post text, ids, URLs or file paths. Publishing itself must behave exactly as it does today.

Publishing here is a relay. The confirm handler either calls uploadFile directly when sound_duration is 0 or sends the recording first. The fileData observer then stores the result in sound and calls uploadFile, the imgListData observer picks a setFaBu overload, and the publishZone observer shows the toast and finishes. No link of this relay writes anything to the log, so from outside, a post that stops after the voice upload looks the same as one that stops after the media upload.

Because the steps are connected through LiveData, a stack trace helps little. By the time an observer runs, the click that started the work is gone from the stack, and a step that never delivers produces no trace at all. What is missing is one line per step, under one tag, so that the last line present tells me how far the post got. That is the whole need, and it fits in this class, since the class owns both the order of the steps and the state they share.

I could log inside the view model instead, next to the requests. That would show the calls, but it would not know the selection, the recording length or the mode the screen was opened in, and those are what explain a strange post. The activity holds all of them, so I keep the logging here and leave the view model alone. Any request-level logging it has, or later gains, would complement these lines.

The content of the lines needs care. The map passed to publish_zone carries what the user wrote, together with ids and uploaded URLs, and none of that belongs in logcat. I therefore write each key with the length of its value. A text of five characters shows up as content(5), which proves that the field is present and plausible without repeating it. For local files I write only the size and the extension, because names and paths can say a good deal about a person.

The first line comes from the confirm handler, ahead of the check for empty text. It records the mode, the text length, the number of picks and sound_duration. Placing it before the check means a refused tap is logged too: a length of 0 followed by no further step explains itself, so the refusal needs no message of its own. The toast and the early return stay as they are.

The mode deserves a word. The intent extras isAdd and isRoom separate a new post, a shared room and a forward, and a forward also needs a zid. The lines above the video field put transmit_zid into the map only when zid is not null, so a forward opened without one is sent without that field. I report this case as "forward without zid", because otherwise the key list would merely lack an entry and the reader would have to know that it should be there.

Take a plain text post "hello" in add mode with nothing picked and no recording. Today the log receives nothing from these lines. With the new ones it reads: confirm tapped with mode=add, content=5 char(s), picked=0 and sound_duration=0; then media step starts with 0 picked item(s); then publish_zone as text: content(5); and, once the request succeeds, publish_zone succeeded. If the last line is absent, the request is where to look.

The local files are the next weak point. uploadFile builds its parts from realPath, and a picked item may have no such path, or the file behind it may have been deleted since it was picked. I describe every pick at the top of uploadFile, before the loop, so the bad item is already on record if building the parts fails on it. The helper accepts a nullable path for that reason, since realPath comes from a Java class and may be null at run time. Missing, unreadable and empty files are warnings, and anything else is an informational line.

The same helper covers the recording, and there it exposes something subtle. The fileData observer overwrites sound, so after a successful voice upload the field no longer holds a local path. If the media upload then fails and the screen stays open, which is probably what happens, a second tap still finds sound_duration above 0 and opens File(sound) on the uploaded value. With a sound_duration of 7 and sound equal to "voice/abc.mp3", today's lines build a File that most likely does not exist, and say nothing. The new lines warn that the voice clip does not exist and give its type as mp3.

I do not repair that retry here. Doing so would mean remembering that the clip is already uploaded and skipping a step, which changes what the screen does, whereas this work is meant only to make the screen observable. The warning gives whoever takes it up something concrete to start from.

Both upload observers read bean[0] without checking the size. An empty result therefore throws, and the exception says only that an index is out of range. I log the count before that first access, so the empty answer appears directly above the crash. For media I also compare the count with selectMedia.size and raise the level to a warning when they differ: three picks that come back as two values would otherwise produce a post with one picture missing and no hint why.

At the last step, both setFaBu overloads hand their finished map to the same helper, which names the kind of post and then checks two things. An absent extra converted with toString() becomes the text "null" in Kotlin, and such a value would pass an emptiness check, so I warn when ait_uid_str, topic_ids or share_rid is exactly that text. I test only those three keys, because a user may legitimately write the word null in the content.

The second check compares state with the map. If sound_duration is above 0 but there is no sound key, a clip is attached and will not go out. The video overload is probably where this occurs, yet the check looks at the map itself and so holds for either. For a video post with a clip of length 7, the warning names the kind and the 7. Whether such a post ought to carry the clip is a product decision, and I leave the map untouched.

The cost is a few file-status calls on the main thread per confirm, one set for each pick and one for the recording, which is small beside the uploads that follow. A test should capture the log and pin three things: that the four lines of the text post appear in order, that no message contains the content or an id, and that the map given to publish_zone equals the one sent today. An empty or missing file should also give a warning while the existing path continues unchanged.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +107,8 @@
         // first returned value before the media upload starts, so setFaBu later sends the uploaded
         // value.
         viewModel.fileData.observe(this){ bean ->
+            // Logged before bean[0] is read, so an empty result is on record ahead of the crash.
+            Log.i(LOG_TAG, "voice upload returned ${bean.size} value(s)")
             sound = bean[0]
             uploadFile()
         }
@@ -113,6 +116,13 @@
         // published through the two-argument setFaBu; otherwise the whole list goes out as images.
         // disMiss runs in both branches to close the loading shown before the upload.
         viewModel.imgListData.observe(this) { bean ->
+            // Different counts mean that the post will not match what the user picked.
+            val counts = "${bean.size} value(s) for ${selectMedia.size} picked item(s)"
+            if (bean.size == selectMedia.size) {
+                Log.i(LOG_TAG, "media upload returned $counts")
+            } else {
+                Log.w(LOG_TAG, "media upload returned $counts")
+            }
             if (bean[0].contains(".mp4")){
                 video= bean[0]
                 disMiss()
@@ -125,6 +135,7 @@
         // Final step of the chain, reached once publish_zone succeeds: a toast is shown and the
         // screen closes.
         viewModel.publishZone.observe(this) {
+            Log.i(LOG_TAG, "publish_zone succeeded")
             showToast("发布成功")
             finish()
         }
@@ -336,6 +347,12 @@
      * observer.
      */
     private fun uploadFile() {
+        Log.i(LOG_TAG, "media step starts with ${selectMedia.size} picked item(s)")
+        // Every pick is described before the first part is built, so a bad path is on record even
+        // when building the parts fails on it.
+        selectMedia.forEachIndexed { index, media ->
+            logLocalFile("media item $index", media.realPath)
+        }
         val paths = ArrayList<MultipartBody.Part>()
         var i=0
         while (i < selectMedia.size) {
@@ -410,6 +427,7 @@
             }
         }
         paras["video"]=video
+        logPublish("video", paras)
         viewModel.publish_zone(paras)
     }
 
@@ -456,7 +474,72 @@
             paras["images"]=images
         }
 
+        logPublish(if (list==null) "text" else "image", paras)
         viewModel.publish_zone(paras)
+    }
+
+    /**
+     * Logs what publish_zone is about to send. Only the keys and the length of each value are
+     * written, never the text, ids or URLs themselves. Values that look wrong are only reported;
+     * the map is sent as it is.
+     */
+    private fun logPublish(kind: String, paras: Map<String,String>) {
+        val fields = paras.toSortedMap().map { "${it.key}(${it.value.length})" }
+        Log.i(LOG_TAG, "publish_zone as $kind: " + fields.joinToString(", "))
+        // A missing extra converted with toString ends up as the text "null". The content is not
+        // checked, because a user may write that word.
+        for (key in listOf("ait_uid_str", "topic_ids", "share_rid")) {
+            if (paras[key] == "null") {
+                Log.w(LOG_TAG, "$key is the text \"null\", its extra was probably missing")
+            }
+        }
+        if (sound_duration>0 && !paras.containsKey("sound")) {
+            Log.w(LOG_TAG, "sound_duration=$sound_duration but no sound goes out with this $kind post")
+        }
+    }
+
+    /**
+     * Logs the size and type of a local file that is about to be uploaded, as a warning when the
+     * file cannot be used. The path and the file name are left out of the message.
+     */
+    private fun logLocalFile(step: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$step has no local path")
+            return
+        }
+        val file = File(path)
+        val type = file.extension.takeWhile { it.isLetterOrDigit() }
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem == null) {
+            Log.i(LOG_TAG, "$step has ${file.length()} byte(s), type '$type'")
+        } else {
+            Log.w(LOG_TAG, "$step $problem, type '$type'")
+        }
+    }
+
+    /**
+     * Names the mode chosen by the intent extras, for the log only. A forward without a zid gets
+     * its own name because it is published without transmit_zid.
+     */
+    private fun publishMode(): String {
+        return when {
+            intent.getBooleanExtra("isAdd",true) -> "add"
+            intent.getBooleanExtra("isRoom",false) -> "room"
+            intent.getStringExtra("zid") == null -> "forward without zid"
+            else -> "forward"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all steps of the publishing chain, so one filter shows how far a post got.
+         */
+        private const val LOG_TAG = "SocialRelease"
     }
 
 
@@ -558,6 +641,13 @@
         // clip the chain starts at the media upload. With one, the recording is uploaded first and
         // the fileData observer continues with uploadFile.
         mDataBinding.rightConfirm.setOnClickListener {
+            // Logged before the empty check, so a refused tap shows up with a length of 0.
+            Log.i(
+                LOG_TAG,
+                "confirm tapped: mode=${publishMode()}, " +
+                    "content=${mDataBinding.sorEt.text.toString().length} char(s), " +
+                    "picked=${selectMedia.size}, sound_duration=$sound_duration"
+            )
             if (mDataBinding.sorEt.text.toString().length==0){
                 showToast("请输入动态内容")
                 return@setOnClickListener
@@ -567,6 +657,9 @@
                 uploadFile()
             }else{
                 showLoading()
+                // After an earlier voice upload sound holds the uploaded value, not a local path,
+                // and a second tap is then reported here as a missing file.
+                logLocalFile("voice clip", sound)
                 val paths = ArrayList<MultipartBody.Part>()
                 val file = File(sound)
                 val uploadFile = RequestBody
